The bill payment tests only cover one unpaid month at a time. Nothing checks that unticking a month clears the total, that two unpaid months add up in the header and ticked totals and in the order, or that paying one month leaves another open. Mode 3 is checked only for a later month ticked alone, not for this month ticked without last month. Nothing checks that a closed order lets the month be paid again, or that confirming the back dialog closes the order. The walk from 去缴费 to the pay screen is also written out three times. These cases should be covered.

The test class drives the property bill flow through real screens against the stub server. Today every paying test but two works with the seed's single unpaid month (last month, 372.30) and the single settled month before it. The one place that adds a bill for this month, alipayPaymentIsLeftUnpaid, adds a 600.00 current-month bill only to push the due amount past the 500.00 pre-deposit. It then pays whichever month row comes first. So the suite never looks at how two unpaid months combine. It never checks that djcount sums them, that hejicount grows as a second month is ticked, or that the order's payableMoney is the sum of the ticked months.

The walk from the bill list to the pay screen is spelled out three times. It is click zhifu_btn, follow Bill_Details_Activity, wait for monthname, click its zhifu_btn, follow Confirm_Bill_Activity, press btn_payment, follow PayMoneyActivity, then awaitLoaded. It appears once in payFirstMonth, once again in modeThreeNeedsThisMonthAndEarlierButNotLaterMonths, and partly in ordersNeedATickedMonthAndNoOpenOrder. payFirstMonth can't be reused for ticked months other than the first, because it ticks the first month_text's parent itself. Every new multi-month test would have to copy the chain a fourth and fifth time.

I split payFirstMonth into smaller helpers. The first is tick(bills, month): it finds the row by its label through rowWith on reviewed_xrview and clicks it, which also unticks an already ticked row, as the mode-three test already relies on. The second is details(bills): it presses 去缴费 and returns the details screen once monthname is there. The third is payTicked(bills): from the ticked months it goes through details and confirm to the pay screen and waits for awaitLoaded. payFirstMonth stays with its name and behaviour. It ticks the first row's parent exactly as before and returns payTicked. The comments that explained each step move with their step, so they stay true. The mode-three test and the open-order test then call these helpers in place of their copies. That keeps their checks intact: the same toasts, the same payableMoney of 372.30, the same awaitStarted before the second press.

The mode-three refusal loop also moves into a helper, awaitRefusal. It presses zhifu_btn on each pass until the toast 必须缴纳本期及往期所有账单 shows, then drains nextStarted. The draining is needed because presses made before the mode arrived may have started details screens, and follow and awaitStarted take screens in start order. The helper has one catch. If the latest toast is already the refusal, the wait ends at once. So it only proves anything for the first refusal in a test. I say so in its comment, and each test I write uses it once.

I considered making payFirstMonth take a list of months. But the tests that tick the first row by its parent view would then need the month label of "whatever comes first". That depends on list order, and the suite avoids depending on list order except in payFirstMonth's existing uses and a few other first-row clicks and reads. A separate tick helper plus payTicked keeps the old tests untouched in meaning and lets the new ones name their months.

The new cases follow from what the existing lines already establish. The first is unticking. Ticking last month gives ￥372.30 in hejicount synchronously, since reloadedBillsStartWithANilTickedTotal asserts it with no wait. Ticking it again should give ￥0.00, and pressing 去缴费 then should give 请选择账单进行支付, as with no month ever ticked. This pins down that the ticked set really empties and that the pay guard looks at the set rather than at whether a row was ever touched.

The second is two months paid together. With 600.00 added for this month, djcount should read ￥972.30, since 372.30 plus 600.00 is 972.30. Ticking this month gives ￥600.00, and ticking last month as well gives ￥972.30. Under the present tests the only totals ever seen are ￥372.30 and ￥0.00, so a header that showed only the latest unpaid month would pass. Paying the two together gives a due of 972.30, above the 500.00 pre-deposit, so pay_layout should be VISIBLE. The order's payableMoney should read 972.30.

The third pays one of two open months. With the same 600.00 current-month bill, ticking only last month and paying from the pre-deposit should still leave depositPrepaid at 127.70, since 500.00 minus 372.30 is 127.70. Since 372.30 is within 500.00, pay_layout stays INVISIBLE, as in payingFromThePreDepositMarksTheMonthPaid. After pause and resume, djcount should fall from ￥972.30 to ￥600.00. The rows, found by label, should read 已结清 for last month and 未结清 for this month. I wait on djcount rather than on a row, because rowWith inside an await lambda could run while the list is being rebuilt. The row checks come after the wait.

Mode 3 now gets the case its test name promises but does not test. With bills for this month and next month, ticking this month alone while last month is open must be refused. Adding last month to the ticked set must let the order through at 972.30. That is 372.30 plus this month's 600.00, without next month's 600.00, which would make it 1572.30.

Two order-lifecycle cases round this out. After cancelling via left_iv and confirming, the app returns to a fresh bill list, which follow hands back. Once its month rows are in, paying the first month again from the pre-deposit should succeed with 支付成功 and leave depositPrepaid at 127.70. That shows a CLOSED order does not block a new one and that the month was not charged twice. I check the room row rather than the orders row here, because row returns one match and there are now two BILL orders. The other case covers back on the pay screen: backOnThePayScreenAsksBeforeLeaving only checks that a dialog shows. Confirming that dialog through tv_confirm should behave like the left_iv path, giving 关闭订单成功 and an order CLOSED on the server. It is probably the same dialog, since both guard leaving with an open order.

I also sharpen alipayPaymentIsLeftUnpaid with two more checks that follow from its own setup. The cancelled Alipay payment must leave depositPrepaid at 500.00, the seed value that payingFromThePreDepositMarksTheMonthPaid derives. And the order it made carries payableMoney 600.00, the first row's month as payFirstMonth ticks it. That the first row there is this month is implied by pay_layout being VISIBLE in that test.

All new code calls only what the class already uses: server(), home(), addBills, setBillPaymentMode, rowWith, row, text, click, follow, await, awaitStarted, nextStarted, awaitLoaded, ShadowToast and ShadowDialog. The TextView casts already have their import, so no new import is needed. No existing check is dropped or loosened. The refactored tests still press the same buttons in the same order, which the class header says they must.

@@ -57,6 +57,17 @@
     /** Ticks the first month, then 去缴费 → 下一步 → 确认支付, and returns the pay screen once it has the pay methods. */
     private static PayMoneyActivity payFirstMonth(Payment_Manager_Activity bills) {
         ((View) bills.findViewById(R.id.month_text).getParent()).performClick();
+        return payTicked(bills);
+    }
+
+    /** Clicks the row labelled with month m: it ticks the month, or unticks it if it is ticked already. */
+    private static void tick(Payment_Manager_Activity bills, YearMonth m) {
+        View list = bills.findViewById(R.id.reviewed_xrview);
+        rowWith(list, R.id.month_text, label(m)).performClick();
+    }
+
+    /** Presses 去缴费 with the months ticked now and returns the details screen once its month items have come. */
+    private static Bill_Details_Activity details(Payment_Manager_Activity bills) {
         // With a month ticked, the pay button starts Bill_Details_Activity, and follow picks up
         // that started screen.
         click(bills, R.id.zhifu_btn);
@@ -64,7 +75,12 @@
         // The details screen loads its month items with its own request; monthname appears only
         // once they have come, and its pay button is not pressed before then.
         await(() -> details.findViewById(R.id.monthname) != null);
-        click(details, R.id.zhifu_btn);
+        return details;
+    }
+
+    /** From the months ticked now, 去缴费 → 下一步 → 确认支付, and returns the pay screen once it has the pay methods. */
+    private static PayMoneyActivity payTicked(Payment_Manager_Activity bills) {
+        click(details(bills), R.id.zhifu_btn);
         // The confirm screen needs no wait: its pay button is pressed as soon as the screen is
         // built.
         follow(Confirm_Bill_Activity.class).findViewById(R.id.btn_payment).performClick();
@@ -73,6 +89,22 @@
         // which the pay_layout visibility checks depend on.
         awaitLoaded();
         return pay;
+    }
+
+    /**
+     * Presses 去缴费 until the mode-3 refusal shows. The mode reaches the app apart from the bills.
+     * Until it does, the pay button still starts details screens, so the button is pressed on each
+     * pass until the refusal toast shows, and the screens started meanwhile are dropped. It is meant
+     * for a test's first refusal: a refusal toast left from earlier would end the wait at once.
+     */
+    private static void awaitRefusal(Payment_Manager_Activity bills) {
+        await(() -> {
+            click(bills, R.id.zhifu_btn);
+            return "必须缴纳本期及往期所有账单".equals(ShadowToast.getTextOfLatestToast());
+        });
+        while (nextStarted() != null) {
+            // drops the details screens opened before the mode had come in
+        }
     }
 
     /**
@@ -135,6 +167,23 @@
         assertEquals("￥372.30", text(bills.get(), R.id.hejicount));
         bills.pause().resume();   // as on coming back from the month's details
         await(() -> "￥0.00".equals(text(bills.get(), R.id.hejicount)));
+    }
+
+    /**
+     * Ticking last month gives ￥372.30; clicking it again unticks it, hejicount goes back to ￥0.00
+     * and 去缴费 is refused as with no month ticked.
+     */
+    @Test
+    public void tickingAMonthAgainUnticksIt() {
+        server();
+        home();
+        Payment_Manager_Activity bills = bills().get();
+        tick(bills, YearMonth.now().minusMonths(1));
+        assertEquals("￥372.30", text(bills, R.id.hejicount));
+        tick(bills, YearMonth.now().minusMonths(1));
+        assertEquals("￥0.00", text(bills, R.id.hejicount));
+        click(bills, R.id.zhifu_btn);
+        assertEquals("请选择账单进行支付", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -162,6 +211,36 @@
         assertEquals("372.30", text(bills.get(), R.id.money_text));
     }
 
+    /**
+     * With a 600.00 bill added for this month, paying only last month from the pre-deposit leaves
+     * this month open: after a reload djcount reads ￥600.00, last month reads 已结清 and this month
+     * still reads 未结清.
+     */
+    @Test
+    public void payingOneMonthLeavesTheOtherUnpaid() {
+        Server server = server();
+        server.addBills("440300001", 101, YearMonth.now().toString(), "[{\"chargesName\":\"车位管理费\",\"payableMoney\":\"600.00\"}]");
+        home();
+        ActivityController<Payment_Manager_Activity> bills = bills();
+        tick(bills.get(), YearMonth.now().minusMonths(1));
+        PayMoneyActivity pay = payTicked(bills.get());
+        assertEquals(View.INVISIBLE, pay.findViewById(R.id.pay_layout).getVisibility());
+        click(pay, R.id.btn_payment);
+        follow(Payment_Manager_Activity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("127.70", row(server, "rooms", "roomNode", "101").get("depositPrepaid").getAsString());
+
+        bills.pause().resume();
+        // djcount is waited on rather than a row, as the rows are rebuilt by the reload.
+        await(() -> "￥600.00".equals(text(bills.get(), R.id.djcount)));
+        View list = bills.get().findViewById(R.id.reviewed_xrview);
+        View paid = rowWith(list, R.id.month_text, label(YearMonth.now().minusMonths(1)));
+        assertEquals("已结清", ((TextView) paid.findViewById(R.id.s_zt_text)).getText().toString());
+        View open = rowWith(list, R.id.month_text, label(YearMonth.now()));
+        assertEquals("未结清", ((TextView) open.findViewById(R.id.s_zt_text)).getText().toString());
+        assertEquals("600.00", ((TextView) open.findViewById(R.id.money_text)).getText().toString());
+    }
+
     @Test
     public void alipayPaymentIsLeftUnpaid() {
         Server server = server();
@@ -177,6 +256,30 @@
         await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("NOTPAY", row(server, "orders", "kind", "BILL").get("tradeState").getAsString());
         assertEquals(0, row(server, "billItems", "chargesName", "车位管理费").get("payStatus").getAsInt());
+        // The order was made for the ticked 600.00 alone, and none of the pre-deposit was taken.
+        assertEquals("600.00", row(server, "orders", "kind", "BILL").get("payableMoney").getAsString());
+        assertEquals("500.00", row(server, "rooms", "roomNode", "101").get("depositPrepaid").getAsString());
+    }
+
+    /**
+     * With a 600.00 bill added for this month, both unpaid months count: djcount reads ￥972.30, and
+     * hejicount goes from ￥600.00 to ￥972.30 as both are ticked. That is more than the 500.00
+     * pre-deposit, so pay_layout is VISIBLE, and the order is made for the sum.
+     */
+    @Test
+    public void twoTickedMonthsArePaidTogether() {
+        Server server = server();
+        server.addBills("440300001", 101, YearMonth.now().toString(), "[{\"chargesName\":\"车位管理费\",\"payableMoney\":\"600.00\"}]");
+        home();
+        Payment_Manager_Activity bills = bills().get();
+        assertEquals("￥972.30", text(bills, R.id.djcount));
+        tick(bills, YearMonth.now());
+        assertEquals("￥600.00", text(bills, R.id.hejicount));
+        tick(bills, YearMonth.now().minusMonths(1));
+        assertEquals("￥972.30", text(bills, R.id.hejicount));
+        PayMoneyActivity pay = payTicked(bills);
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_layout).getVisibility());
+        assertEquals("972.30", row(server, "orders", "kind", "BILL").get("payableMoney").getAsString());
     }
 
     /**
@@ -193,28 +296,33 @@
         View list = bills.findViewById(R.id.reviewed_xrview);
         String later = label(YearMonth.now().plusMonths(1)), earlier = label(YearMonth.now().minusMonths(1));
         rowWith(list, R.id.month_text, later).performClick();
-        // The mode reaches the app apart from the bills. Until it does, the pay button still
-        // starts details screens, so the button is pressed on each pass until the refusal toast
-        // shows.
-        await(() -> {
-            click(bills, R.id.zhifu_btn);
-            return "必须缴纳本期及往期所有账单".equals(ShadowToast.getTextOfLatestToast());
-        });
-        while (nextStarted() != null) {
-            // drops the details screens opened before the mode had come in
-        }
+        awaitRefusal(bills);
         // Clicking the later row again unticks it, leaving only last month ticked; the order's
         // payableMoney of 372.30 shows that no later month went into it.
         rowWith(list, R.id.month_text, later).performClick();
         rowWith(list, R.id.month_text, earlier).performClick();
-        click(bills, R.id.zhifu_btn);
-        Bill_Details_Activity details = follow(Bill_Details_Activity.class);
-        await(() -> details.findViewById(R.id.monthname) != null);
-        click(details, R.id.zhifu_btn);
-        follow(Confirm_Bill_Activity.class).findViewById(R.id.btn_payment).performClick();
-        follow(PayMoneyActivity.class);
-        awaitLoaded();
+        payTicked(bills);
         assertEquals("372.30", row(server, "orders", "kind", "BILL").get("payableMoney").getAsString());
+    }
+
+    /**
+     * In mode 3 this month can't be paid while last month is still open. With 600.00 bills added for
+     * this month and next month, ticking this month alone is refused; ticking last month as well
+     * lets the order through at 972.30, without next month's 600.00.
+     */
+    @Test
+    public void modeThreeRefusesThisMonthWithoutTheEarlierOne() {
+        Server server = server();
+        server.setBillPaymentMode("440300001", "3");
+        server.addBills("440300001", 101, YearMonth.now().toString(), "[{\"chargesName\":\"车位管理费\",\"payableMoney\":\"600.00\"}]");
+        server.addBills("440300001", 101, YearMonth.now().plusMonths(1).toString(), "[{\"chargesName\":\"车位管理费\",\"payableMoney\":\"600.00\"}]");
+        home();
+        Payment_Manager_Activity bills = bills().get();
+        tick(bills, YearMonth.now());
+        awaitRefusal(bills);
+        tick(bills, YearMonth.now().minusMonths(1));
+        payTicked(bills);
+        assertEquals("972.30", row(server, "orders", "kind", "BILL").get("payableMoney").getAsString());
     }
 
     /**
@@ -234,6 +342,27 @@
     }
 
     /**
+     * A closed order does not block the month: from the bill list the cancel returns to, the month
+     * is paid from the pre-deposit, which is charged once and left at 127.70.
+     */
+    @Test
+    public void aClosedOrderLetsTheMonthBePaidAgain() {
+        Server server = server();
+        home();
+        PayMoneyActivity first = payFirstMonth(bills().get());
+        click(first, R.id.left_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        Payment_Manager_Activity again = follow(Payment_Manager_Activity.class);
+        await(() -> again.findViewById(R.id.month_text) != null);
+        PayMoneyActivity pay = payFirstMonth(again);
+        click(pay, R.id.btn_payment);
+        follow(Payment_Manager_Activity.class);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // Two BILL orders exist now, so the room's pre-deposit is checked rather than an order row.
+        assertEquals("127.70", row(server, "rooms", "roomNode", "101").get("depositPrepaid").getAsString());
+    }
+
+    /**
      * Back with an open order leaves the pay screen running and shows a dialog instead.
      */
     @Test
@@ -244,6 +373,22 @@
         pay.onBackPressed();
         assertFalse(pay.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Confirming the dialog that back shows closes the order as left_iv does: back to the bill list,
+     * 关闭订单成功, and the order CLOSED on the server.
+     */
+    @Test
+    public void confirmingBackClosesTheOrder() {
+        Server server = server();
+        home();
+        PayMoneyActivity pay = payFirstMonth(bills().get());
+        pay.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        follow(Payment_Manager_Activity.class);
+        assertEquals("关闭订单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("CLOSED", row(server, "orders", "kind", "BILL").get("tradeState").getAsString());
     }
 
     /**
@@ -279,10 +424,7 @@
         assertEquals("请选择账单进行支付", ShadowToast.getTextOfLatestToast());
 
         ((View) bills.findViewById(R.id.month_text).getParent()).performClick();
-        click(bills, R.id.zhifu_btn);
-        Bill_Details_Activity details = follow(Bill_Details_Activity.class);
-        await(() -> details.findViewById(R.id.monthname) != null);
-        click(details, R.id.zhifu_btn);
+        click(details(bills), R.id.zhifu_btn);
         Confirm_Bill_Activity confirm = follow(Confirm_Bill_Activity.class);
         click(confirm, R.id.btn_payment);
         // The first press opens a pay screen and leaves an open order behind; the second press on
